The invokeDynamic variant of the Groovy protector is barely tested. Its test entry has no scripts, so it runs only in the default masking case, and every other parameterized test excludes it by name. Script rewriting, sdc.state, dropField, header replacement, map and list conversion, runtime failure and empty-script validation are therefore never checked with invokeDynamic on. The suite should run all of these cases in both Groovy compile modes. It should also confirm that both modes give the same output for the same script and batch, since users can switch the mode with one setting.

Today the Lang enum has a GROOVY_INDY constant that uses the same stage and the same "groovyConfig" bean as GROOVY. It passes null for init, rewrite, header and structure. Lang.runner puts "groovyConfig.invokeDynamic" as true for it. Its javadoc says it runs only in tests that pass no script, and five parameterized tests carry @EnumSource(mode = EnumSource.Mode.EXCLUDE, names = "GROOVY_INDY"). The only place where invokeDynamic is on is defaultScriptMasksValue, and that test passes a null script, so the stage's built-in masking runs and no user Groovy code is compiled in that mode at all.

That gap matters because invokeDynamic changes how Groovy dispatches calls. Those calls include sdc.state['n'] += 1, the string concatenation with toUpperCase(), map literals, and the sdc.fieldOperator calls. A fault in that path would go unnoticed. The exclusions are there only because the constant has nothing to run. Once it has the Groovy scripts, no exclusion is needed.

The simplest fix is to give GROOVY_INDY the same four scripts as GROOVY. Copying the literals into a second constant would leave two copies of long strings that could drift apart, and a drift would defeat the point of comparing the modes. So I pull the Groovy scripts out as shared constants. An enum constant's arguments cannot safely name the enum's own static fields by simple name, because of the forward-reference rules. The file already keeps a shared string, UPDATE, as a private static final on the outer class, so I put the four Groovy scripts there as well, next to it. They are compile-time constants, so using them from Lang's constant declarations is fine. GROOVY and GROOVY_INDY then both pass GROOVY_INIT, GROOVY_REWRITE, GROOVY_HEADER and GROOVY_STRUCTURE, and the only difference between them is the invokeDynamic flag that runner already sets.

I also considered having GROOVY_INDY pass GROOVY.init and the other fields. That probably compiles because GROOVY is declared first, but it reads as a trick. The named constants make the sharing obvious and keep GROOVY's javadoc about the counter and the header script accurate as it stands.

With the scripts in place, the five exclusions become plain @EnumSource. The GROOVY_INDY javadoc, which now says the constant has no scripts and is excluded by name, has to change to say that it runs GROOVY's scripts with invokeDynamic on, so every test covers that mode. The runner javadoc still holds: invokeDynamic is set only for Groovy beans and is true only for GROOVY_INDY.

One side effect concerns defaultScriptMasksValue. GROOVY_INDY now has a non-null init, so its runner gets "groovyConfig.initScript" even when no script is passed. JAVASCRIPT and JYTHON already run that test with an init script configured and still expect "XXXXX", so an init script probably does not affect masking. GROOVY_INDY should behave the same way as GROOVY does today.

Now consider the cases under the new lines. In scriptRewritesValueWithUserParamsAndState, GROOVY_INDY gets GROOVY_REWRITE + UPDATE and two records, "alice" and "bob". The init script sets n to 0, the first field makes it 1 and gives "P-" + "ALICE" + 1 = "P-ALICE1", and the second gives "P-BOB2". The field attribute "sdp.classification.EMAIL" must still read "0.9". Before this, GROOVY_INDY never ran that test. In scriptReplacesRecordHeaderAttributes, the header script removes "origin" and adds "seen" = "/email", so the names must equal Set.of("seen", "kept") in invokeDynamic mode too. The failing-script case reads sdc.field.nothing.value, which is a property lookup on a missing property. That must fail at runtime under either dispatch and go to error with PROTECTOR_0006.

The empty-script check is a plain @Test that uses only Lang.GROOVY. Script validation is where a mode-specific compile setup could diverge, so I make it a parameterized test over names GROOVY and GROOVY_INDY. It builds the runner from the parameter, and each mode must report SCRIPTING_02 for a script of a single space. I keep it limited to the two Groovy constants and do not widen it to every language. Its purpose here is the compile mode, and I do not want to claim the same error code for JavaScript and Jython without checking.

Running every test in both modes shows that each mode is right on its own terms, but not that the two agree with each other. So I add one more test. It runs the same rewrite plus UPDATE over three records, "alice", "bob" and "carol", through a GROOVY runner and a GROOVY_INDY runner. It collects the "/email" values of each into a list with a small helper that streams the records and maps each to getValueAsString(). The plain list must be exactly ["P-ALICE1", "P-BOB2", "P-CAROL3"], which pins the counter across a longer batch, and the invokeDynamic list must equal it. The helper uses Collectors.toList(), so java.util.stream.Collectors has to be imported. I do not rely on Stream.toList(), because the Java level is not fixed by anything in the file beyond List.of. With that test now a @Test, the Test import stays in use after emptyScriptIsConfigIssue becomes parameterized.

Both runners in the new test go through the existing run helper. That helper already asserts an empty init issue list and no error records, so the comparison runs only on clean outputs. Each run creates its own runner and calls init, so the counter starts again at 0 for each mode. The two lists are independent and should match position by position.

No check gets weaker. The five tests that excluded GROOVY_INDY keep their assertions and gain a case. The empty-script test keeps its GROOVY case and gains GROOVY_INDY. The default masking test is unchanged in form and simply runs GROOVY_INDY with an init script now configured. The JavaScript and Jython constants, runner, record and run stay as they are, and none of them is renamed.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -41,6 +42,17 @@
    */
   private static final String UPDATE = "\nsdc.fieldOperator.updateField(sdc.field)";
 
+  /**
+   * Groovy scripts shared by GROOVY and GROOVY_INDY, so that both compile modes run exactly the
+   * same code and their results can be compared.
+   */
+  private static final String GROOVY_INIT = "sdc.state['n'] = 0";
+  private static final String GROOVY_REWRITE =
+      "sdc.state['n'] += 1\nsdc.field.value = sdc.userParams['prefix'] + sdc.field.value.toUpperCase() + sdc.state['n']";
+  private static final String GROOVY_HEADER =
+      "def a = sdc.field.parentRecord.attributes\na.remove('origin')\na['seen'] = sdc.field.fieldPath\nsdc.fieldOperator.updateRecordAttributes(a)";
+  private static final String GROOVY_STRUCTURE = "sdc.field.value = [n: 1, l: ['x', 2.5]]";
+
   /** Per language: the stage, its config bean, and the init, rewrite, header and map scripts. */
   enum Lang {
     /**
@@ -48,15 +60,14 @@
      * field it handles. In one batch "alice" and then "bob" therefore give P-ALICE1 and P-BOB2.
      * The header script removes "origin" and adds "seen" holding the field path.
      */
-    GROOVY(GroovyFieldProtectorDProcessor::new, "groovyConfig", "sdc.state['n'] = 0",
-        "sdc.state['n'] += 1\nsdc.field.value = sdc.userParams['prefix'] + sdc.field.value.toUpperCase() + sdc.state['n']",
-        "def a = sdc.field.parentRecord.attributes\na.remove('origin')\na['seen'] = sdc.field.fieldPath\nsdc.fieldOperator.updateRecordAttributes(a)",
-        "sdc.field.value = [n: 1, l: ['x', 2.5]]"),
-    /**
-     * It has no scripts, so no init script is configured and it runs only in tests that pass no
-     * script; each other parameterized test excludes it by name.
-     */
-    GROOVY_INDY(GroovyFieldProtectorDProcessor::new, "groovyConfig", null, null, null, null),
+    GROOVY(GroovyFieldProtectorDProcessor::new, "groovyConfig", GROOVY_INIT, GROOVY_REWRITE, GROOVY_HEADER,
+        GROOVY_STRUCTURE),
+    /**
+     * It runs the same scripts as GROOVY with invokeDynamic turned on, so every test also covers
+     * that compile mode.
+     */
+    GROOVY_INDY(GroovyFieldProtectorDProcessor::new, "groovyConfig", GROOVY_INIT, GROOVY_REWRITE, GROOVY_HEADER,
+        GROOVY_STRUCTURE),
     JAVASCRIPT(JavaScriptFieldProtectorDProcessor::new, "javaScriptConfig", "sdc.state['n'] = 0;",
         "sdc.state['n'] += 1; sdc.field.value = sdc.userParams['prefix'] + sdc.field.value.toUpperCase() + sdc.state['n'];",
         "var a = sdc.field.parentRecord.attributes; a.remove('origin'); a['seen'] = sdc.field.fieldPath; sdc.fieldOperator.updateRecordAttributes(a);",
@@ -146,7 +157,7 @@
   }
 
   @ParameterizedTest
-  @EnumSource(mode = EnumSource.Mode.EXCLUDE, names = "GROOVY_INDY")
+  @EnumSource
   void scriptRewritesValueWithUserParamsAndState(Lang lang) throws Exception {
     // Both records go through one run and share sdc.state, so the counter reaches 2 on "bob"; the
     // field attribute must also survive the rewrite.
@@ -157,7 +168,7 @@
   }
 
   @ParameterizedTest
-  @EnumSource(mode = EnumSource.Mode.EXCLUDE, names = "GROOVY_INDY")
+  @EnumSource
   void scriptDropsField(Lang lang) throws Exception {
     // dropField removes "/email" from the record, so the path lookup gives null.
     Record out = run(lang.runner("sdc.fieldOperator.dropField()"), record("alice")).get(0);
@@ -166,7 +177,7 @@
   }
 
   @ParameterizedTest
-  @EnumSource(mode = EnumSource.Mode.EXCLUDE, names = "GROOVY_INDY")
+  @EnumSource
   void scriptReplacesRecordHeaderAttributes(Lang lang) throws Exception {
     // updateRecordAttributes replaces the whole header: "origin" is gone, "kept" stays and "seen"
     // is "/email".
@@ -176,7 +187,7 @@
   }
 
   @ParameterizedTest
-  @EnumSource(mode = EnumSource.Mode.EXCLUDE, names = "GROOVY_INDY")
+  @EnumSource
   void scriptMapsAndListsBecomeFields(Lang lang) throws Exception {
     // A script map becomes a map field and a script list becomes a list field, so the number 1
     // reads back as a long and 2.5 as a double.
@@ -187,7 +198,7 @@
   }
 
   @ParameterizedTest
-  @EnumSource(mode = EnumSource.Mode.EXCLUDE, names = "GROOVY_INDY")
+  @EnumSource
   void failingScriptSendsRecordToError(Lang lang) throws Exception {
     // The script reads a property that is not there, which fails at runtime. The record must go to
     // error with PROTECTOR_0006 and leave no output, so the run helper is not used here.
@@ -198,11 +209,31 @@
     assertEquals("PROTECTOR_0006", output.getErrors().get(0).getErrorCode());
   }
 
+  @ParameterizedTest
+  @EnumSource(names = {"GROOVY", "GROOVY_INDY"})
+  void emptyScriptIsConfigIssue(Lang lang) {
+    // A script of only a space is reported at init as a SCRIPTING_02 config issue in either Groovy
+    // compile mode; the whole issue list is the failure message.
+    List<Stage.ConfigIssue> issues = lang.runner(" ").init();
+    assertTrue(issues.toString().contains("SCRIPTING_02"), issues.toString());
+  }
+
   @Test
-  void emptyScriptIsConfigIssue() {
-    // A script of only a space is reported at init as a SCRIPTING_02 config issue; the whole issue
-    // list is the failure message.
-    List<Stage.ConfigIssue> issues = Lang.GROOVY.runner(" ").init();
-    assertTrue(issues.toString().contains("SCRIPTING_02"), issues.toString());
+  void invokeDynamicGivesSameResultsAsPlainGroovy() throws Exception {
+    // The same rewrite over the same batch must give identical values whichever way Groovy
+    // compiles it, including the counter kept in sdc.state across three records.
+    List<String> plain = emails(run(Lang.GROOVY.runner(Lang.GROOVY.rewrite + UPDATE),
+        record("alice"), record("bob"), record("carol")));
+    List<String> indy = emails(run(Lang.GROOVY_INDY.runner(Lang.GROOVY_INDY.rewrite + UPDATE),
+        record("alice"), record("bob"), record("carol")));
+    assertEquals(List.of("P-ALICE1", "P-BOB2", "P-CAROL3"), plain);
+    assertEquals(plain, indy);
+  }
+
+  /** The "/email" value of each record, in output order. */
+  private static List<String> emails(List<Record> records) {
+    return records.stream()
+        .map(r -> r.get("/email").getValueAsString())
+        .collect(Collectors.toList());
   }
 }
